On the recipient email screen, the on-screen keyboard opens with the screen, but nothing puts it away when the user moves on. It can stay open while a dialog about the address is shown, and after the address has been confirmed.

The keyboard should make way when a dialog appears. If the user was in the email field, it should come back once that dialog closes, so the address can be corrected straight away. Confirming an address should put the keyboard away for good. What gets stored, and which dialogs are shown, must not change.

The keyboard on this screen is driven by focus alone. onCreateView attaches focusListener to binding.emailcard.emailInput and then calls requestFocus(), and the comment there says that this brings up the keyboard when the screen opens. The matching hide probably happens in the same listener when the input loses focus. That is fine for moving between fields, but it does not cover the two moments when the user is finished with typing, at least for now.

The first moment is a dialog. emailDialogsListener only checks that there is an activity and then calls DialogManager.showDialog. A dialog opens in its own window, so emailInput keeps its view focus in the activity's window, and no focus callback fires. The second moment is confirmation. The collector on onButtonClicked stores the address in userEmail and sets editMode to false, and it does nothing about the keyboard. A button normally does not take focus in touch mode, so tapping it does not trigger the listener either.

One obvious alternative is to clear the focus of emailInput in both places and let the existing listener do the rest. I do not want that for dialogs, because the focus is exactly the information I need afterwards: it tells me whether the user was in the email field. Clearing focus can also make Android hand it to the first focusable view, which may be the same input again. Calling the hide helper directly is more predictable.

For the return after a dialog I need to know when the dialog has gone. DialogManager.showDialog is called here without using any result, and DialogData probably carries callbacks that belong to the button model, so I prefer not to wrap them. The activity's window regains focus when a dialog above it closes, whichever way it was closed. A ViewTreeObserver.OnWindowFocusChangeListener therefore covers buttons, the back key and a tap outside the dialog with a single mechanism.

Window focus also comes back in situations that have nothing to do with a dialog, such as returning from another app or closing the notification shade. Opening the keyboard each time would be intrusive. A boolean, reopenKeyboardAfterDialog, separates the cases: it becomes true only when a dialog arrives while emailInput has focus, and the window listener does nothing visible while it is false.

Take a user who is typing when a dialog arrives, so emailInput.hasFocus() is true. Under the present lines, showDialog runs and the keyboard is left as it was. Under the new lines, reopenKeyboardAfterDialog becomes true, the keyboard is hidden, and then showDialog runs with the same arguments as before. When the dialog closes, the listener receives hasFocus = true, the flag goes back to false, and the keyboard opens on the email input. If hasFocus() is false when the dialog arrives, the flag stays false and the keyboard is neither hidden nor reopened.

The reopening has to be posted rather than done inside the window focus callback. At that point the input method framework may not yet treat the input as the active view, and a request to show the keyboard can be ignored. Posting to the input lets the focus change finish first. I check the flag inside the posted block and not before it, because an address may be confirmed between the callback and the block.

That matters for a dialog whose button accepts the address. The confirmation and the window focus change can then arrive in either order. If the collector runs first, dismissKeyboard sets the flag to false, and the posted block finds nothing to do. If the posted block runs first, the keyboard appears briefly and dismissKeyboard hides it again. Either way the keyboard ends up closed.

In the collector, dismissKeyboard comes before userEmail is set. Storing the address probably causes navigation to the next step, and that step may open the keyboard for its own input. Hiding it first means this fragment cannot close a keyboard that the next screen has just asked for. The two existing assignments keep their order and their values, so observers of userEmail and editMode see what they see today.

The listener belongs to the view tree of the whole window, so its registration needs care. I add it in onStart and remove it in onStop. In onStop the view is still attached, so viewTreeObserver is the window's own observer and the removal works. Removing it in onDestroyView would be riskier, because the view may already have been detached by then, and the call would reach a different observer while the window's observer still holds the fragment. If the view is not attached yet in onStart, Android merges its temporary observer into the window's observer on attachment.

The new functions need the input outside onCreateView, so I keep it in a nullable emailInput field typed as View, which is enough for focus and keyboard calls. onDestroyView sets it to null, since a fragment can outlive its view, and it also resets the flag. A block posted earlier then does nothing. A new view starts with requestFocus() anyway, so the flag does not need to be saved in instance state.

Two limits remain. If a user closes the keyboard by hand but stays in the field, a dialog still brings it back afterwards. I accept that, because the user most likely has to correct the address at that point. If DialogManager decides not to show a dialog, the keyboard stays hidden until the window next regains focus or the user taps the input. I also still have to check that hideKeyboard does not depend on the input losing focus. Should it clear the focus itself, the requestFocus() call before reopening covers that.

Tests should pin down the sequence rather than the pixels. With the input focused, a dialog must hide the keyboard, and closing the dialog must show it once. With the input unfocused, closing a dialog must not open it. A confirmation during or after a dialog must leave the keyboard closed, while userEmail still receives the confirmed address and editMode becomes false. Plain window focus changes without a dialog must have no effect. It is also worth stopping and starting the fragment with a dialog open, because the listener is removed and registered again there while the flag must survive.

@@ -4,7 +4,9 @@
  * UserManagementViewModel, goes to both the input-card view model and the next-button view model,
  * so both work on the same input. In edit mode the earlier address is passed to the button model.
  * Each button click writes the chosen address to userEmail and turns edit mode off. Dialog data
- * from the button model is shown through DialogManager once the view exists.
+ * from the button model is shown through DialogManager once the view exists. The keyboard opens
+ * with the screen, makes way for a dialog, returns when that dialog closes and is put away when
+ * an address is confirmed.
  */
 package com.dortedex.companion.navigation.user.usermanagement.recipientemail
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
@@ -37,6 +40,15 @@
     private lateinit var nextButtonViewModel: SetRecipientEmailButtonViewModel
     private lateinit var recipientMailViewModel: RecipientMailViewModel
 
+    /**
+     * The email input of the current view, or null while there is no view. It is kept so that the
+     * keyboard can be handled outside onCreateView.
+     */
+    private var emailInput: View? = null
+
+    // True while a dialog has taken over from a focused email input.
+    private var reopenKeyboardAfterDialog = false
+
     // Shared with the other fragments of the hosting activity.
     internal val invitationInstructions: UserInviteInstructions by activityViewModels()
     private val existingEmails: UserManagementViewModel by activityViewModels()
@@ -46,7 +58,19 @@
      * are dropped.
      */
     private val emailDialogsListener = Observer<DialogData> { dialogData ->
-        activity?.let { DialogManager.showDialog(it, it.supportFragmentManager, "", dialogData) }
+        activity?.let {
+            hideKeyboardForDialog()
+            DialogManager.showDialog(it, it.supportFragmentManager, "", dialogData)
+        }
+    }
+
+    /**
+     * The activity's window regains focus when a dialog above it closes, however it was closed.
+     */
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) {
+            restoreKeyboardAfterDialog()
+        }
     }
 
     override fun onCreateView(
@@ -88,6 +112,9 @@
         // is launched again with each new view.
         viewLifecycleOwner.lifecycleScope.launch {
             nextButtonViewModel.onButtonClicked.collect {
+                // Put the keyboard away first, so that a screen opened in response to the stored
+                // address can still show it for its own input
+                dismissKeyboard()
                 // Store the chosen address in the shared instructions
                 invitationInstructions.userEmail.value = it
                 // Leave edit mode
@@ -107,6 +134,7 @@
             }
         }
 
+        emailInput = binding.emailcard.emailInput
         binding.emailcard.emailInput.onFocusChangeListener = focusListener
         // Focus is requested after the listener is attached, so opening the screen also brings up
         // the keyboard.
@@ -121,4 +149,47 @@
         // The observer is registered here, after onCreateView has assigned nextButtonViewModel.
         nextButtonViewModel.emailDialogLiveData.observe(viewLifecycleOwner, emailDialogsListener)
     }
+
+    override fun onStart() {
+        super.onStart()
+        emailInput?.viewTreeObserver?.addOnWindowFocusChangeListener(windowFocusListener)
+    }
+
+    override fun onStop() {
+        // Removed here because the view is still attached, so this is the window's own observer.
+        emailInput?.viewTreeObserver?.removeOnWindowFocusChangeListener(windowFocusListener)
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        reopenKeyboardAfterDialog = false
+        emailInput = null
+    }
+
+    private fun hideKeyboardForDialog() {
+        val input = emailInput ?: return
+        if (input.hasFocus()) {
+            reopenKeyboardAfterDialog = true
+            activity?.hideKeyboard(input)
+        }
+    }
+
+    private fun restoreKeyboardAfterDialog() {
+        val input = emailInput ?: return
+        // Posted so that the window focus change is complete before the keyboard is requested. The
+        // flag is read inside, because an address may be confirmed in the meantime.
+        input.post {
+            if (reopenKeyboardAfterDialog) {
+                reopenKeyboardAfterDialog = false
+                input.requestFocus()
+                activity?.showKeyboard(input)
+            }
+        }
+    }
+
+    private fun dismissKeyboard() {
+        reopenKeyboardAfterDialog = false
+        emailInput?.let { activity?.hideKeyboard(it) }
+    }
 }
